A communication mode can say how many players it allows at most, but it has no way to say how many it needs before a game is worth starting. Nothing in it answers the questions a server or lobby keeps asking: can a game start with this many players, how many more may still join, and how many are still missing. Each caller has to redo the arithmetic against the maximum. Modes should be able to declare a lower bound, with a default that leaves today's modes working, and answer these questions themselves. The serialized form sent to clients must not change.

Today the only player-count limit on a mode is `maxPlayers`, a transient public int. The server compares against it directly: a join is refused when `players + numPlayers > mode.maxPlayers`, so reaching the maximum exactly is allowed and going one past it is not. There is no matching lower limit. A mode built for two or more players can say nothing about that, and nothing stops a game from starting with a single player.

The gap belongs in this class because it is the mode, not the server, that knows how many players its rules make sense for. `maxPlayers` already lives here for the same reason. So I will add a `minPlayers` field beside it and three small queries that reason about both limits. Putting this in `MainServerHandler` as more inline comparisons would spread knowledge of the mode's limits across callers, which is the awkwardness I want to remove. The server is left as it is. Its existing check keeps working, and it can move to the new queries later.

The field has to be transient, like `maxPlayers`. The mode object is serialized and sent to clients, and a new non-transient field would change that stream. Keeping it transient leaves the wire format untouched. One consequence is that the field initializer does not run on deserialization, so on the client side `minPlayers` reads as 0. That is harmless because only the server decides whether to start. It is the same situation `maxPlayers` is already in, and I note it in the field's Javadoc so nobody relies on the value client-side.

For the default I choose 1. A subclass that never sets the field then behaves as it does now: any game with at least one player is startable, and every game that can exist today has at least one. A default of 0 would let `canStartWith(0)` return true, which makes no sense for a game. Modes that need more can assign the field wherever they set `maxPlayers`, probably in their constructors.

The queries are `canStartWith(totalPlayers)`, `getOpenSlots(currentPlayers)` and `getPlayersNeeded(currentPlayers)`.
- `canStartWith` is true exactly when the total lies between `minPlayers` and `maxPlayers`, inclusive at both ends. The inclusive upper end matches the server's strict `>` rejection.
- `getOpenSlots` returns `maxPlayers - currentPlayers`, clamped at zero. A join of n players fits exactly when n is at most the open slots, which is the same condition as the server's check.
- `getPlayersNeeded` returns `minPlayers - currentPlayers`, clamped at zero, so a lobby can show how many are missing.

Clamping matters because a mode whose limits change after players joined, or whose `maxPlayers` was left at 0, would otherwise report negative counts.

Examples, with `minPlayers` 2 and `maxPlayers` 4:
- With one player connected, `canStartWith(1)` is false, `getPlayersNeeded(1)` is 1 and `getOpenSlots(1)` is 3.
- With four connected, `canStartWith(4)` is true, needed is 0 and open slots is 0. A fifth joining would be refused by the server, since 4 + 1 > 4, and `getOpenSlots` agrees by reporting 0.
- With the default `minPlayers` of 1 and `maxPlayers` 4, `canStartWith(1)` is true, as any start is effectively allowed today.

A misconfigured mode with `minPlayers` above `maxPlayers` can never start: `canStartWith` returns false for every total. I think that is the honest answer rather than something to paper over. A game with no valid player count should not start.

Beyond the new members, the class Javadoc currently lists who the players are, the map, the mode and when data is received as the class's concerns. I extend it to mention the player-count limits so it stays accurate. `setNumPlayers`, the serialized `playerNum`, and the static `map` and `mode` are untouched, so every existing caller compiles and behaves as before.

A test should pin down both inclusive bounds of `canStartWith` (`minPlayers` - 1 false, `minPlayers` true, `maxPlayers` true, `maxPlayers` + 1 false). It should check that `getOpenSlots` and `getPlayersNeeded` never go negative, and that a freshly constructed subclass has `minPlayers` equal to 1. It should also check that `getOpenSlots(current) >= n` gives the same answer as the server's `current + n > maxPlayers` rejection, negated, for a few values.

@@ -14,8 +14,8 @@
 
 /**
  * This class handles informing the client and server of who they are, what
- * map is being played, what game mode is being played, and how to know when
- * said information is received.
+ * map is being played, what game mode is being played, how many players the
+ * mode accepts, and how to know when said information is received.
  */
 public abstract class CommunicationMode implements Serializable{
     private static final long serialVersionUID = 1282840305844207730L;
@@ -27,6 +27,12 @@
      * The maximum number of players this game mode will support.
      */
     public transient int maxPlayers;
+    /**
+     * The minimum number of players needed before a game of this mode can
+     * start. Defaults to 1. Like maxPlayers this is not sent to clients, so it
+     * is only meaningful on the server side.
+     */
+    public transient int minPlayers = 1;
     /**
      * The number of players that actually are controllers for players on this client.
      */
@@ -98,5 +104,32 @@
         numPlayers = players;
     }
 
+    /**
+     * Whether a game of this mode can start with the given number of players.
+     * @param totalPlayers the number of players across all clients
+     * @return true if totalPlayers is between minPlayers and maxPlayers, inclusive
+     */
+    public boolean canStartWith(int totalPlayers){
+        return totalPlayers >= minPlayers && totalPlayers <= maxPlayers;
+    }
+
+    /**
+     * How many more players may still join.
+     * @param currentPlayers the number of players already connected
+     * @return the number of open slots, never negative
+     */
+    public int getOpenSlots(int currentPlayers){
+        return Math.max(0, maxPlayers - currentPlayers);
+    }
+
+    /**
+     * How many more players are needed before a game can start.
+     * @param currentPlayers the number of players already connected
+     * @return the number of missing players, never negative
+     */
+    public int getPlayersNeeded(int currentPlayers){
+        return Math.max(0, minPlayers - currentPlayers);
+    }
+
     public abstract NetplayGamePanel getPanel(MenuScene parentScene, TexturePaint bgPaint);
 }
